Type names that come from a Sysmac variable export often fail to resolve today. The name lookups only accept the exact bare keys, so a declared string such as "STRING[256]", an array declaration such as "ARRAY[0..9] OF INT", a lower-case "int" or a name with stray spaces gives no type and no code. An imported tag then ends up with code -1. These names should resolve the way the bare element type does. For arrays, the number of elements should also be obtainable from the declaration, so imported arrays can be sized. Bare names must keep resolving exactly as they do now.

Both name-based entry points, getDataType(String) and getDataTypeCode(String), do the same thing. They call njTypes.containsKey(type) and then cipTypes.containsKey(type) with the string exactly as given, and they turn the first hit into a code. Both tables are keyed by upper-case bare names such as "INT", "STRING", "DATE" or "UINT_BCD". Anything that is not byte-for-byte one of those keys misses both tables. getDataType(String) then returns empty without logging. getDataTypeCode(String) logs "Code for type '{}' not found." and returns empty.

The tag map feeds record.getDataType() straight into getDataTypeCode and falls back to -1. The import page feeds the same kind of strings into getDataType(String) and falls back to Boolean when sorting. So the text a controller's variable table actually contains decides whether a tag gets a usable type. In that text a string variable is declared with its length, as in "STRING[256]", and an array is declared as "ARRAY[0..9] OF INT". Neither is a key today. "STRING[256]" gives an empty code, so the tag map records -1. "ARRAY[0..9] OF INT" does the same, even though every element is a plain INT. Lower-case spellings and a trailing space from a hand-edited CSV fail the same way.

I want the lookup to reduce a declaration to its bare element name before consulting the tables. The reduction has three steps. First, trim the string and upper-case it with Locale.ROOT, so a default locale with special casing rules cannot turn "int" into something that is not "INT". Second, if the whole string is a one-dimensional array declaration, replace it with its element type. Third, if what remains is STRING with a bracketed length, drop the length. The order matters. "ARRAY[0..9] OF STRING[10]" first becomes "STRING[10]" and then "STRING". Two precompiled patterns handle the array and string-length shapes. They are applied to the already upper-cased name, so "array[0..9] of int" works too.

Both public name methods should share one private resolver that normalises the name and then does the existing NJ-then-CIP lookup. The duplicated lookup is the reason they would drift apart otherwise. getDataType(String) becomes "resolve, then map the code through getDataType(int)". getDataTypeCode(String) becomes "resolve, and log the miss if empty". The log message still prints the caller's original string, not the normalised one, so the text in the log matches what was in the file. I call getDataType(code.get().intValue()) explicitly so there is no doubt the int overload is chosen over the String one.

The main compatibility worry is whether normalisation changes any answer that works today. Every existing key is upper case with underscores and no brackets or spaces. Trimming and upper-casing leave such a key unchanged. Neither pattern matches a bare key, because one needs "ARRAY[" and the other needs "STRING" followed by brackets. So "DATE" still resolves to the DATE_NSEC code and DateTime, "INT" to Int16, "UINT_BCD" to UInt16, and the NJ table still wins over the CIP table. A null name used to miss both tables, because a linked hash map reports no null key. The normaliser passes null through unchanged, so null still gives empty in both methods, and getDataTypeCode(null) still logs the same message.

I keep the string-length rule limited to STRING on purpose. A generic "NAME[n]" rule would also accept "INT[5]", which is not a valid declaration. Quietly turning it into INT would hide a malformed import row rather than flag it. Sysmac only puts a bracketed length on strings, so that is the only shape worth accepting.

For arrays I only accept the single-range form "ARRAY[lo..hi] OF type", with optional spaces around the bracket contents and a minus sign allowed on either bound. A multi-dimensional declaration such as "ARRAY[0..1,0..2] OF INT" does not match. It stays as the whole upper-cased string, misses both tables and gives empty, just as today. I would rather leave it unresolved than report a flat element count that the read optimizer might then treat as the real layout. Nested array-of-array text also ends up unresolved, because its element part is itself an array declaration and not a key.

Mapping an array declaration to its element's code fits how the rest of the driver probably treats arrays. The read optimizer sizes an array tag with getDataTypeSize(arrayTag.getTagType()), which only makes sense if the tag type is the element type. So "ARRAY[0..9] OF BOOL" gives the BOOL code, and getDataTypeSize then gives its usual 2 per element.

Knowing the element type is only half of what an importer needs. It also has to know how many elements there are, and today nothing in this utility can read that from the declaration. I add a public method that takes the same declaration text and returns the element count as an Optional<Integer>. It applies the same trim, upper-case and array pattern, then computes upper minus lower plus one. The bounds are parsed as long, so "-5..5" gives 11 and two large int bounds cannot wrap around. A count below 1, for a reversed range like "1..0", gives empty, and so does a count above Integer.MAX_VALUE. The pattern allows any run of digits, so a bound too long for a long throws NumberFormatException. I catch that, log it at debug level like the other misses in this class, and return empty. The count does not depend on whether the element type resolves, and the javadoc says so.

Some examples. "STRING[256]" gives an empty code today, so the tag map stores -1. With the change it normalises to "STRING", gets the CIP STRING code and maps to OPC UA String. Its size stays empty, as STRING's does now, because getNumBytes has no width for String. " array[0..9] of int " misses both tables today. With the change it resolves to the INT code and Int16, and the element count method returns 10. "INT" gives the INT code and Int16 both before and after.

The reverse direction needs no code change, but its javadoc should say what the round trip now does. getDataTypeString still returns enum names. "STRING[256]" goes to the STRING code and comes back as "STRING", just as "DATE" already comes back as "DATE_NSEC". I extend that comment so nobody expects the declared length to survive the trip. The dataTypes set stays built from the bare keys only, so the import page's choice list is unchanged, and neither table gets new keys.

The patterns are static finals declared after dataTypes and before the static block. They are initialised before that block runs, and nothing in the block uses them, so initialisation order is not an issue. The change needs imports for Locale, Matcher and Pattern, all from the standard library. No new dependency is involved.

A test should check the following. Every key in dataTypes resolves to exactly the same code and OPC UA type as before. "STRING[256]", "string [ 80 ]", "ARRAY[0..9] OF INT" and "ARRAY[ -2 .. 2 ] OF STRING[10]" resolve to the codes of STRING, STRING, INT and STRING. The element counts are 10 and 5 for the two array cases. "ARRAY[1..0] OF INT" resolves to INT but has no count. "ARRAY[0..1,0..2] OF INT", "INT[5]" and null stay empty. A test should also check that getDataTypeString on the code from "STRING[256]" gives "STRING".

@@ -12,9 +12,12 @@
 import com.google.common.collect.Maps;
 import com.garvozo.ignition.drivers.omron.nj.cip.NjDataType;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType;
 import org.slf4j.Logger;
@@ -39,6 +42,18 @@
      * are linked and ImmutableSet keeps build order.
      */
     public static final Set<String> dataTypes;
+
+    /**
+     * Matches a one-dimensional array declaration such as "ARRAY[0..9] OF INT" in an upper-cased
+     * name, capturing the lower bound, the upper bound and the element type.
+     */
+    private static final Pattern ARRAY_PATTERN =
+        Pattern.compile("^ARRAY\\s*\\[\\s*(-?\\d+)\\s*\\.\\.\\s*(-?\\d+)\\s*\\]\\s+OF\\s+(.+)$");
+
+    /**
+     * Matches a string declared with a length, such as "STRING[256]", in an upper-cased name.
+     */
+    private static final Pattern STRING_LENGTH_PATTERN = Pattern.compile("^STRING\\s*\\[\\s*\\d+\\s*\\]$");
 
     static {
         njTypes.put(NjDataType.UINT_BCD.name(), NjDataType.UINT_BCD);
@@ -79,15 +94,15 @@
 
     /**
      * Resolves the name to a code and maps that code, so "DATE" becomes the DATE_NSEC code and
-     * then DateTime. Unknown names return empty without logging.
+     * then DateTime. The name is trimmed and upper-cased first, an array declaration such as
+     * "ARRAY[0..9] OF INT" resolves as its element type and "STRING[256]" resolves as STRING.
+     * Unknown names return empty without logging.
      */
     public static Optional<OpcUaDataType> getDataType(String type) {
-        if (njTypes.containsKey(type)) {
-            return getDataType(njTypes.get(type).getCode());
-        }
-
-        if (cipTypes.containsKey(type)) {
-            return getDataType(cipTypes.get(type).getCode());
+        Optional<Integer> code = resolveCode(type);
+
+        if (code.isPresent()) {
+            return getDataType(code.get().intValue());
         }
 
         return Optional.empty();
@@ -177,24 +192,63 @@
     }
 
     public static Optional<Integer> getDataTypeCode(String type) {
-        // Same NJ-then-CIP name lookup as getDataType(String), but returns the raw code and logs a
-        // miss.
-        if (njTypes.containsKey(type)) {
-            return Optional.of(njTypes.get(type).getCode());
-        }
-
-        if (cipTypes.containsKey(type)) {
-            return Optional.of(cipTypes.get(type).getCode());
-        }
-
-        LOGGER.debug("Code for type '{}' not found.", type);
+        // Same normalised NJ-then-CIP name lookup as getDataType(String), but returns the raw code
+        // and logs a miss under the name as given.
+        Optional<Integer> code = resolveCode(type);
+
+        if (!code.isPresent()) {
+            LOGGER.debug("Code for type '{}' not found.", type);
+        }
+
+        return code;
+    }
+
+    /**
+     * Normalises the name and looks it up in njTypes, then cipTypes.
+     */
+    private static Optional<Integer> resolveCode(String type) {
+        String name = normalizeTypeName(type);
+
+        if (njTypes.containsKey(name)) {
+            return Optional.of(njTypes.get(name).getCode());
+        }
+
+        if (cipTypes.containsKey(name)) {
+            return Optional.of(cipTypes.get(name).getCode());
+        }
 
         return Optional.empty();
     }
 
     /**
+     * Reduces a declared type to the bare name used as a key in njTypes and cipTypes: surrounding
+     * whitespace is dropped, letters are upper-cased, a one-dimensional array declaration is
+     * reduced to its element type and a declared string length is dropped. Bare keys come back
+     * unchanged, and a null name gives null.
+     */
+    private static String normalizeTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String name = type.trim().toUpperCase(Locale.ROOT);
+
+        Matcher array = ARRAY_PATTERN.matcher(name);
+        if (array.matches()) {
+            name = array.group(3).trim();
+        }
+
+        if (STRING_LENGTH_PATTERN.matcher(name).matches()) {
+            name = CipDataType.STRING.name();
+        }
+
+        return name;
+    }
+
+    /**
      * Returns enum names, so "DATE" goes to the DATE_NSEC code with getDataTypeCode and comes back
-     * here as "DATE_NSEC".
+     * here as "DATE_NSEC". Declarations lose their qualifiers the same way: "STRING[256]" comes
+     * back as "STRING" and "ARRAY[0..9] OF INT" as "INT".
      */
     public static Optional<String> getDataTypeString(int tagType) {
         Optional<NjDataType> njType = NjDataType.fromCode(tagType);
@@ -257,6 +311,39 @@
         return false;
     }
 
+    /**
+     * Number of elements in a one-dimensional array declaration, so "ARRAY[0..9] OF INT" gives 10
+     * and "ARRAY[-5..5] OF REAL" gives 11. The element type is not checked. Names that are not
+     * such a declaration, reversed or oversized ranges and unparseable bounds give empty.
+     */
+    public static Optional<Integer> getArrayLength(String type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+
+        Matcher array = ARRAY_PATTERN.matcher(type.trim().toUpperCase(Locale.ROOT));
+
+        if (!array.matches()) {
+            return Optional.empty();
+        }
+
+        try {
+            long lower = Long.parseLong(array.group(1));
+            long upper = Long.parseLong(array.group(2));
+            long count = upper - lower + 1;
+
+            if (count < 1 || count > Integer.MAX_VALUE) {
+                return Optional.empty();
+            }
+
+            return Optional.of((int) count);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Array bounds in type '{}' not parsed.", type);
+
+            return Optional.empty();
+        }
+    }
+
     public static Optional<Integer> getDataTypeSize(int typeCode) {
         // BOOL is sized as 2 bytes here, ahead of the general mapping, which would give Boolean
         // and thus 1.
